Converting an anchor view's region into player-layer coordinates can fail halfway. When that happens, the caller's rect is left partly converted: some offsets are applied and others are not. The walk that moves a rect up to an ancestor documents this, and the outer conversion passes it straight on. The result is a rect that is neither the input nor a valid answer.

The conversion should be all-or-nothing. On failure the rect must read exactly as it was passed in. On success the result must be unchanged from today.

A layer that is itself the reference view also fails today. It should count as already reached, with no offset.

`computeAnchorRect` chains four steps with `&&`: `ViewHelper.getLocalCoordinate`, `ViewHelper.offsetFromAnchorToRootView`, `offsetRectToAncestor` and `ViewHelper.doScale`. All four work in place on `windowOrRect`. The comment says they stop at the first failure, and that is true. But stopping does not undo what the earlier steps already did. If the second or third step returns false, the caller holds a rect that has been localised and partly offset. The javadoc only promises that the parameter returns the converted region. It says nothing about the failure case, so a caller that keeps the rect around, or logs it, or falls back to it, gets a value with no meaning.

`offsetRectToAncestor` makes this worse. Its own comment says so: "the rect may then be partly offset". The loop calls `rect.offset` once for every child it passes on the way up. Only after the loop does it check whether `parent` really is `ancestor`. So every intermediate offset is already applied when the method discovers that the leaf is not under the ancestor at all.

Here is an example. Take a leaf L with left 10, top 20 and no scroll. Its parent P has left 5, top 0 and scrollY 30. P's parent is not a View, for instance the window's root. Start with the rect (0, 0, 100, 50) and an ancestor A that L is not under. The first pass sees P as a View different from A. It offsets the rect by (-10, -20) to (-10, -20, 90, 30) and moves on. The next parent is not a View, so the loop breaks and the method returns false with the rect stuck at (-10, -20, 90, 30).

There is also a degenerate case. If `leaf` is `ancestor` itself, the walk starts at the ancestor's parent, climbs past it and can never meet it again. It returns false, although the rect is trivially already in the ancestor's coordinates. The callers all pass the root view of the anchor as `anchorView` and the player layer as `leaf`. A layer that is itself a window root therefore fails the whole computation today for no good reason.

I want both methods to become all-or-nothing. For `offsetRectToAncestor` the clean way is to sum the horizontal and vertical shift in two local ints while walking, and call `rect.offset(dx, dy)` once after `ancestor` has been reached. `Rect.offset` is pure addition, so summing the per-child shifts first and applying them together gives exactly the same result on success. No rounding or ordering is involved. With this, a failed walk never touches the rect, and the "partly offset" caveat in the comment can go.

While I am rewriting that loop, I also fold the final step into it. Today the last child below the ancestor is handled in a separate block after the loop. I find it simpler to do the same thing for every child: add that child's scroll minus its left/top, then look at its parent. If the parent is `ancestor`, stop. If it is not a View, or is null, fail. Otherwise climb. This keeps the success condition in one place and produces the same sum as the old two-phase version.

Take the same L and P again, but now P's parent really is A. The old code offsets by (-10, -20) inside the loop, then by (0 - 5, 30 - 0) = (-5, 30) after it, giving (-15, 10, 85, 60). The new code sums dx = -10 - 5 = -15 and dy = -20 + 30 = 10, then applies them once. It also gives (-15, 10, 85, 60). In the failing example above, the new code returns false and the rect is still (0, 0, 100, 50).

I need to check the null-ancestor corner so that it behaves as before. In the old code, a null `ancestor` with a detached chain ends on a null parent, passes the `parent != ancestor` check and returns true after the last offset. An attached chain ends on a non-View parent and returns false. In the new loop, `parent == ancestor` with both null breaks and succeeds. A non-View parent fails. So the results are unchanged. The only new success is `leaf == ancestor`, which returns true without any offset.

For `computeAnchorRect`, rolling back is not something I can push into the `ViewHelper` steps. They live elsewhere, and each probably mutates the rect before it can tell whether it will fail. The rollback has to sit in the wrapper. One option is to run the chain on a fresh copy and copy it back on success. The alternative is to remember the four edges and restore them on failure. I prefer the second. It allocates nothing on a path that probably runs on layout, and the helper steps keep receiving the caller's own `Rect` instance, exactly as now. So if any of them relies on identity, nothing changes for it. `Rect.set(left, top, right, bottom)` restores the input exactly. This also covers a `doScale` that might fail after partly scaling.

Callers are not hurt by this. One lifecycle check passes a throw-away `new Rect()` and only reads the boolean. The anchor classes and the detail anchor logic read the rect after a true result, and that path is untouched. Only someone who read the rect after a false result sees a difference, and what they see now is their own input instead of a half-converted value. That difference is the point of the task.

The comments have to follow the code. The `windowOrRect` javadoc should say the rect is converted on success and left unchanged on failure. The `rect` javadoc of `offsetRectToAncestor` needs the same promise. Its `@return` should mention that a leaf which already is the ancestor counts as reached. The inline comment on the four steps stays true and gains a sentence about the saved edges. The walk's comments have to drop the "partly offset" remark and describe summing and the single application instead. The worked example "left 10, scrollX 0 moves x by -10" still holds per child, so I keep it next to the stopping condition.

A test should pin down several things. First, a two-level chain reaching the ancestor yields the same rect as the old arithmetic, (-15, 10, 85, 60) in the example. Second, a chain that never reaches the ancestor returns false with the rect equal to the input. Third, `leaf == ancestor` returns true with the rect unchanged. Fourth, for `computeAnchorRect`, a setup where the third step fails must hand back the original rect, even though the first two steps have already changed it.

@@ -22,7 +22,7 @@
      * @param anchorView   参考 View
      * @param leaf         参考 View 的可能后代
      * @param root         转换的目标 View
-     * @param windowOrRect 原来的坐标区域，并返回转换后的坐标区域
+     * @param windowOrRect 原来的坐标区域；成功时返回转换后的坐标区域，失败时保持传入的值不变
      * @return 是否转换成功
      */
     public static boolean computeAnchorRect(View anchorView,
@@ -30,11 +30,21 @@
                                             View root,
                                             Rect windowOrRect) {
         // The four steps run in order and stop at the first failure, so the rect is only scaled
-        // once every offset has been applied.
-        return ViewHelper.getLocalCoordinate(root, windowOrRect)
+        // once every offset has been applied. The caller's edges are kept aside first, because a
+        // step that fails may already have changed the rect.
+        int left = windowOrRect.left;
+        int top = windowOrRect.top;
+        int right = windowOrRect.right;
+        int bottom = windowOrRect.bottom;
+        boolean success = ViewHelper.getLocalCoordinate(root, windowOrRect)
                 && ViewHelper.offsetFromAnchorToRootView(anchorView, root, windowOrRect)
                 && offsetRectToAncestor(anchorView, leaf, windowOrRect)
                 && ViewHelper.doScale(root, windowOrRect);
+        if (!success) {
+            // Never hand back a half-converted region: on failure the rect reads as it was passed.
+            windowOrRect.set(left, top, right, bottom);
+        }
+        return success;
     }
 
     public static Anchor getActivityAnchor(Activity activity) {
@@ -75,35 +85,38 @@
      *
      * @param ancestor  目标测量父布局
      * @param leaf      当前测量布局
-     * @param rect 传入 leaf 的坐标区域，并返回移动到 {@code ancestor} 后的坐标区域
-     * @return 是否能够到达 {@code ancestor}
+     * @param rect 传入 leaf 的坐标区域，并返回移动到 {@code ancestor} 后的坐标区域；不能到达时保持不变
+     * @return 是否能够到达 {@code ancestor}（leaf 就是 ancestor 时也算到达）
      */
     static boolean offsetRectToAncestor(View ancestor, View leaf, Rect rect) {
-        // Walks from leaf up to, but not including, ancestor, shifting the rect into each parent's
-        // coordinates by subtracting the child's left/top and adding its scroll.
+        if (leaf == ancestor) {
+            // leaf already is ancestor, so the rect is in ancestor's coordinates as it stands.
+            return true;
+        }
+        // Walks from leaf up to, but not including, ancestor, summing for each child the shift into
+        // its parent's coordinates (its scroll minus its left/top). The rect is not touched until
+        // ancestor has been reached, so a failed walk leaves it exactly as it was passed in.
+        int dx = 0;
+        int dy = 0;
+        View child = leaf;
         ViewParent parent = leaf.getParent();
         while (true) {
-            if (parent instanceof View && parent != ancestor) {
-                View origin = leaf;
-                leaf = (View) parent;
-                int left = origin.getLeft();
-                int top = origin.getTop();
-                rect.offset(origin.getScrollX() - left, origin.getScrollY() - top);
-                parent = leaf.getParent();
-            } else {
+            dx += child.getScrollX() - child.getLeft();
+            dy += child.getScrollY() - child.getTop();
+            if (parent == ancestor) {
+                // The last child below ancestor has been summed. Example: left 10, scrollX 0
+                // moves x by -10.
                 break;
             }
+            if (!(parent instanceof View)) {
+                // A non-View parent or null ends the walk without reaching ancestor.
+                return false;
+            }
+            child = (View) parent;
+            parent = child.getParent();
         }
-        // The loop stops at ancestor, at a non-View parent or at null; only reaching ancestor
-        // counts as success, and the rect may then be partly offset.
-        if (parent != ancestor) {
-            return false;
-        }
-        // The last child below ancestor is applied here, so the rect ends up in ancestor's
-        // coordinates. Example: left 10, scrollX 0 moves x by -10.
-        int left = leaf.getLeft();
-        int top = leaf.getTop();
-        rect.offset(leaf.getScrollX() - left, leaf.getScrollY() - top);
+        // The whole shift is applied at once, so the rect ends up in ancestor's coordinates.
+        rect.offset(dx, dy);
         return true;
     }
 
